The test for the upgrade dialog's main() accepts any visible JDialog. If some other dialog is already on screen, the test passes even when main() fails to show its own. It also never checks that the dialog is modal and blocks main(), which its own comment relies on. The test should only pass for the dialog that main() actually opens and keeps open.

Today dialogMainOpensTheDialog starts FirmwareUpgradeDialog.main on a daemon thread. It then polls Window.getWindows() until some window is an instance of JDialog and is visible. Nothing ties that window to the thread that was just started. Any dialog that was already visible satisfies the poll. That could be a window left by another test in the same JVM, or one the program's classes raise on their own. Suppose one such dialog is open and main() throws straight away. The first poll sees the old dialog, returns true, and the test passes without main() having shown anything. The comment above the thread says the dialog is modal and main() returns only when it closes. The test never checks either claim, so a main() that shows a non-modal dialog and returns would pass as well.

The fix I want is to take a snapshot of Window.getWindows() before the thread starts, as a List built with Arrays.asList, since both are already imported. The poll then only counts a visible JDialog that is not in that snapshot. It keeps the dialog it finds in an AtomicReference, which is the one new import, so the test can check it after waitFor returns. That dialog must report isModal(), and the thread running main() must still be alive. A modal setVisible(true) blocks its caller, so a live thread shows that main() is really waiting on the dialog it opened.

I also considered closing the dialog and joining the thread, to prove main() returns on close. I am holding back on that. What main() does after the dialog closes is not certain. It could end the process, which would take the test runner down with it. The daemon flag already keeps an open dialog from holding the JVM up, so leaving the dialog open stays safe. The comment that says the test polls for "any visible JDialog" becomes false, so I replace it with one that explains why the thread is a daemon.

There is one timing edge. The dialog turns visible inside setVisible(true), while that call is still blocking the main() thread. So by the time the poll sees it, the thread is already parked in that call. The isAlive check cannot race with a normal return. If main() instead showed the dialog through an invokeLater and returned at once, the thread would be dead and the check would fail. That is correct, because the comment promises otherwise.

Take an example with one stray visible dialog D already open. Under the present lines, the first pass of the poll returns true on D and the test passes, whatever main() did. Under the new lines, D is in the snapshot and is skipped. The poll keeps waiting until main() shows a new dialog, and fails through waitFor if it never does. On a clean screen both versions find main()'s dialog. The new one also confirms it is modal and that main() is still inside it.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 import javax.swing.JDialog;
@@ -140,16 +141,24 @@
 
 	@Test
 	void dialogMainOpensTheDialog() throws Exception {
+		// Windows already open before main() runs do not count as the dialog it shows.
+		List<Window> before = Arrays.asList(Window.getWindows());
 		// The dialog is modal: main() returns only when it closes.
 		Thread t = new Thread(() -> FirmwareUpgradeDialog.main(new String[0]));
-		// The test only polls for any visible JDialog and never closes it.
+		// The test never closes the dialog, so a daemon thread keeps it from holding up exit.
 		t.setDaemon(true);
 		t.start();
+		AtomicReference<JDialog> shown = new AtomicReference<>();
 		StubbedService.waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible())
+				if (w instanceof JDialog && w.isVisible() && !before.contains(w)) {
+					shown.set((JDialog) w);
 					return true;
+				}
 			return false;
 		});
+		// A modal dialog keeps main() blocked while it is shown.
+		assertTrue(shown.get().isModal());
+		assertTrue(t.isAlive());
 	}
 }
